When a directory record is read whose stored name length exceeds the 64-byte name field, reading gives up partway through the record, so the next one is decoded from the wrong offset. Records that are unused, cut short or unreadable also come back with sibling and child links of 0, which looks like a real link. After an overlong name the reader should stand at the next record, and such entries should carry the same absent links and default colour as a blank entry. Sizes and markers shared by reading and writing should be stated once. Written layout, names and the too-long-name error stay unchanged.

The reading constructor has three ways of giving up on a record, and they do not agree with each other. If fewer than 64 bytes arrive for the name, it returns. If the stored name length is larger than the name buffer, it returns. If the type byte is 0, it moves the stream to the start position plus 128 and then returns. Only the last one leaves the reader where a following record can begin.

The middle case is the one that does damage. By then the constructor has consumed 64 bytes of name and 2 bytes of length, so the reader stands 66 bytes into a 128-byte record. Whoever reads the next entry from the same reader without repositioning it starts in the middle of the bad record. The loop that builds the entries probably does exactly that, though this still has to be checked. If it seeks for each entry, moving to the boundary here does no harm.

An example makes it concrete. Say a record starts at position 256 and its length field holds 70. Today the constructor returns with the stream at 322. The next entry would then take bytes 322 to 385 as its name field, which is 62 bytes of the bad record's remainder and the first 2 bytes of the record that really starts at 384. Its length, type and links are nonsense as well, and one damaged record spoils those after it. With the new lines the length 70 is still greater than 64, but the stream is set to 256 plus 128, so the next entry starts cleanly at 384.

The second problem is what such an entry looks like afterwards. The reading constructor does not go through the no-argument constructor, and the existing comment says as much: the fields keep Java defaults, with zero links. For a link, zero is not a neutral value. The field comment says that 0xffffffff means no sibling and that getSiblingEntry returns null for it, so 0 is not covered by that rule and is probably taken as the index of the first entry.

Take an unused record at position 128 with length 0 and type 0. Today it gives a null name, type 0, colour 0 and three links of 0, with the stream at 256. After the change it gives the same null name, type and stream position, but the links are 4294967295 and the colour is 1, because those are what a blank entry starts with. That is a difference a caller can notice, and it is intended.

I get there by having the reading constructor begin with a call to the no-argument constructor. The alternative is to assign the three links in each early return, but that repeats the same lines three times and invites the next early return to forget them. Starting from the defaults also means that whatever a record does not supply has one known answer. For a full record nothing differs, since colour, links and class id are read from the record after the type.

The colour deserves a moment, because it could be put back to 0 for these entries. I prefer not to. DirectoryEntries already creates an entry with the no-argument constructor and writes it out, so a type 0 record with absent links and colour 1 is something this program produces itself. If an unused entry that was read is ever written again, it now matches that form instead of carrying three links to 0. The byte layout of the record is the same; only the values of such an entry differ.

I also consider treating the overlong length as a hard error and throwing. That would turn a file that opens today into one that does not, and the present code clearly chooses to tolerate the record by leaving the name null and the type 0. Clamping the length to 64 and carrying on is the other option, but then a record whose length is plainly wrong would have its type and links trusted. Keeping it as an entry of type 0 and moving on is the smallest departure from what happens now.

Both returns that happen after the length has been read now need the same move to the boundary, so it becomes a small private method taking the reader and the record's start. The position arithmetic stays in int, as it is now. One edge is a stream that ends inside an overlong record: the position is then set past the end. The unused case can already do that today, so I treat both alike instead of inventing a second rule, and the entry loop should be checked for how it detects the end.

The short-record return stays without any move. Fewer than 64 bytes for the name field means that the stream has run out, so there is no next record to stand at. What improves there is only that the entry has absent links and the default colour. Likewise a final record that lacks its last 20 bytes still leaves the modified time, start sector and stream size at zero, because the no-argument constructor assigns none of those three.

The name handling is worth pulling into a pair of private methods, one decoding and one encoding, next to each other. The two directions must agree on the field size and on the 2-byte terminator being counted in the length, yet today they express this separately as 64, 62 and 2 in distant places. With constants for the record size, the name field, the terminator, the unused type and the absent link, the 62-byte limit becomes the field size minus the terminator, and the reading check and the writing check rest on the same figure.

The rules themselves must not shift in the process. A length of 0 still gives a null name, a length of 1 or 2 still gives an empty string through the same maximum with zero, and a length of 64 is still accepted and decodes 62 bytes. An unused record with a nonzero length still keeps its decoded name, since the name is set before the type is examined. When writing, a name that encodes to 20 bytes still stores a length of 22, a missing or empty name still stores 0, and a name over 62 bytes still raises the same exception with the same text before anything reaches the writer.

The comments have to follow. The header says that the other constructors start from the defaults, which now holds for every constructor, and it should say where the reader ends up after an overlong name or an unused record. The comments about Java defaults and zero links in the reading constructor become false and go. The sibling field's comment can state that entries from unused or unreadable records carry the absent value too, since that is what a caller following links needs to know.

A test should put a record with length 70 between two good ones, read three entries from one reader, and check that the third has its own name and links and that the middle one has type 0, a null name and absent links. A second should read an all-zero record and compare type, colour and links with a new blank entry, and check that the position has moved by 128. A third should feed fewer than 64 bytes and expect absent links. Round trips of a 31-character name and of a null name, plus the exception for 32 characters, would pin the part that must not move.

@@ -2,8 +2,9 @@
  * Holds one 128-byte compound-file directory record and converts it to and from binary form. The
  * reading constructor decodes the name, type, colour, sibling and child links, class id, state
  * bits, timestamps, start sector and size. It stops early on short records, overlong names or
- * unused records. write emits the same layout, with the name in a fixed 64-byte field. The other
- * constructors start from the defaults, where 0xffffffff marks each of the three links as absent.
+ * unused records, and in the last two cases leaves the reader at the start of the next record.
+ * write emits the same layout, with the name in a fixed 64-byte field. Every constructor starts
+ * from the defaults, where 0xffffffff marks each of the three links as absent.
  */
 package com.belvovio.signature.internal.slides.internal.storage;
 
@@ -20,6 +21,17 @@
  * Represents an entry from table directory.
  */
 public class DirectoryEntry {
+    // The size in bytes of one whole record.
+    private static final int RECORD_SIZE = 128;
+    // The size in bytes of the field that holds the name together with its terminator.
+    private static final int NAME_FIELD_SIZE = 64;
+    // The stored name length counts these bytes as well.
+    private static final int NAME_TERMINATOR_SIZE = 2;
+    // The entry type of a record that holds no entry.
+    private static final int UNUSED_TYPE = 0;
+    // The value of a sibling or child link that leads nowhere.
+    private static final long NO_LINK = 0xffffffffL;
+
     public String name;
     /**
      * The constructors set 1 for a stream and 5 for a storage; the reader treats 0 as an unused
@@ -29,6 +41,7 @@
     public int colour;
     /**
      * 0xffffffff means no sibling, and DirectoryEntries.getSiblingEntry returns null for it.
+     * Entries read from unused or unreadable records have this value in all three links.
      */
     public long leftSibling;
     public long rightSibling;
@@ -45,11 +58,11 @@
      * Creates an instance of DirectoryEntry.
      */
     public DirectoryEntry() {
-        this.entryType = 0;
+        this.entryType = UNUSED_TYPE;
         this.colour = 0x01;
-        this.leftSibling = 0xffffffffL;
-        this.rightSibling = 0xffffffffL;
-        this.childId = 0xffffffffL;
+        this.leftSibling = NO_LINK;
+        this.rightSibling = NO_LINK;
+        this.childId = NO_LINK;
         ClassType.EMPTY.copyTo(this.clsid);
     }
 
@@ -85,38 +98,34 @@
 
     /**
      * Creates an instance of DirectoryEntry from input stream.
+     * An unused record, or one whose name length exceeds the name field, gives an entry of type 0
+     * without links and leaves the reader at the start of the next record.
      *
      * @param reader The entry reader.
      */
     public DirectoryEntry(BinaryReader reader) {
-        // The start position is remembered so that an unused record can skip straight to the next
-        // 128-byte boundary.
-        int startPosition = (int) reader.getBaseStream().getPosition();
-        byte[] nameBuffer = reader.readBytes(64);
-
-        // Returning early skips the no-argument constructor, so fields keep Java defaults such as
-        // zero links and a null name rather than 0xffffffff.
-        if (nameBuffer.length < 64) {
+        // Whatever the record does not supply keeps the defaults, so missing links are absent
+        // rather than 0.
+        this();
+
+        int recordStart = (int) reader.getBaseStream().getPosition();
+        byte[] nameField = reader.readBytes(NAME_FIELD_SIZE);
+        // The stream has run out, so there is no next record to move to.
+        if (nameField.length < NAME_FIELD_SIZE) {
             return;
         }
 
-        // The length counts the 2-byte terminator, so a length of 12 decodes the first 10 bytes; a
-        // length over 64 leaves the name null and stops reading.
         int nameLength = (int) (reader.readUInt16() & 0xffff);
-        if (nameLength > 0) {
-            if (nameLength > nameBuffer.length) {
-                return;
-            }
-            this.name = Encoding2.getUnicode().getString(nameBuffer, 0, Math.max(nameLength - 2, 0));
-        } else {
-            this.name = null;
-        }
+        // With an impossible length the rest of the record is not trusted either.
+        if (nameLength > NAME_FIELD_SIZE) {
+            skipToNextRecord(reader, recordStart);
+            return;
+        }
+        this.name = decodeName(nameField, nameLength);
 
         this.entryType = reader.readByte() & 0xff;
-        // For an unused record, the remaining fields stay at Java defaults and the reader moves
-        // past all 128 bytes.
-        if (this.entryType == 0) {
-            reader.getBaseStream().setPosition(startPosition + 128);
+        if (this.entryType == UNUSED_TYPE) {
+            skipToNextRecord(reader, recordStart);
             return;
         }
 
@@ -139,31 +148,52 @@
     }
 
     /**
+     * Moves the reader past the whole record, however much of it has been read.
+     */
+    private static void skipToNextRecord(BinaryReader reader, int recordStart) {
+        reader.getBaseStream().setPosition(recordStart + RECORD_SIZE);
+    }
+
+    /**
+     * Decodes the name from its field. The length counts the terminator, so a length of 12 decodes
+     * the first 10 bytes; a length of 0 gives a null name.
+     */
+    private static String decodeName(byte[] nameField, int nameLength) {
+        if (nameLength == 0) {
+            return null;
+        }
+        return Encoding2.getUnicode().getString(nameField, 0, Math.max(nameLength - NAME_TERMINATOR_SIZE, 0));
+    }
+
+    /**
+     * Encodes the name into its zero-filled field and returns the length to store, which counts
+     * the terminator. A missing or empty name leaves the field as it is and has length 0.
+     */
+    private int encodeName(byte[] nameField) {
+        if (!GeometryConverter.isNotEmpty(this.name)) {
+            return 0;
+        }
+
+        byte[] encoded = Encoding2.getUnicode().getBytes(this.name);
+        if (encoded.length > NAME_FIELD_SIZE - NAME_TERMINATOR_SIZE) {
+            throw new InvalidOperationException(StringHelper.format("The name '{0}' is too long for writing to structured storage.", new Object[]{this.name}));
+        }
+
+        SystemArray.copy(SystemArray.wrap(encoded), 0, SystemArray.wrap(nameField), 0, encoded.length);
+        return encoded.length + NAME_TERMINATOR_SIZE;
+    }
+
+    /**
      * Writes entry to output stream.
      *
      * @param writer The output stream writer.
      */
     public final void write(BinaryWriter writer) {
-        byte[] nameBuffer = new byte[64];
-
-        int nameLength;
-        if (GeometryConverter.isNotEmpty(this.name)) {
-            byte[] buffer = Encoding2.getUnicode().getBytes(this.name);
-            // The 62-byte limit leaves room for the 2-byte terminator inside the 64-byte field.
-            if (buffer.length > 62) {
-                throw new InvalidOperationException(StringHelper.format("The name '{0}' is too long for writing to structured storage.", new Object[]{this.name}));
-            }
-
-            SystemArray.copy(SystemArray.wrap(buffer), 0, SystemArray.wrap(nameBuffer), 0, buffer.length);
-            // A 20-byte encoded name is written with length 22; the unused field bytes stay zero.
-            nameLength = buffer.length + 2;
-        } else {
-            // Otherwise the field stays all zero with length 0, which the reader decodes as a null
-            // name.
-            nameLength = 0;
-        }
-
-        writer.writeBytes(nameBuffer);
+        // The name is encoded first, so one that is too long is refused before anything is written.
+        byte[] nameField = new byte[NAME_FIELD_SIZE];
+        int nameLength = encodeName(nameField);
+
+        writer.writeBytes(nameField);
         writer.writeUInt16(nameLength & 0xffff);
         // Type and colour are truncated to one byte each, matching the single bytes the reader
         // takes.
